A grid row can be appended or replaced but not removed, so callers have to rebuild the whole grid to drop one row. Removing a row must also keep the BLOB cells of the rows after it lined up with their new row numbers.

The class keeps text rows in `fieldValues` and offers `addRowToGrid` and `updateRowInGrid`, but has no way to delete one. BLOB cells are stored apart from the rows in `blobValues`, keyed by the upper-case column name, a caret and the row number, as in "RBK_DATA^0". Because of this, a caller cannot just remove an entry from `fieldValues` from outside. Every later row would move up by one, while its BLOB keys would still carry the old row number. `getFieldAsBlob` would then return the wrong row's data, or nothing.

So the removal belongs here, next to the other row operations. It drops the row from `fieldValues` and then rebuilds the BLOB map. Keys for the removed row are discarded, keys for earlier rows stay as they are, and keys for later rows are rewritten with the row number one lower. I build a fresh HashMap rather than changing keys in place while iterating, because that would either break the iterator or let a shifted key collide with one that has not been visited yet. To parse a key I split at the last '^', so a column name that happens to contain a caret still splits correctly. The new key comes from `blobKey` so the format stays the same. The map iteration needs `java.util.Map`, which means one new import.

The row is removed from `fieldValues` first. An out-of-range position therefore throws from the list before the BLOB map is touched, and the grid stays consistent. Existing callers are unaffected, since nothing else changes.

Example: a grid with three rows and BLOBs at "RBK_DATA^0", "RBK_DATA^1" and "RBK_DATA^2". Today there is no removal at all. With the new method, removing position 1 leaves two rows and the keys "RBK_DATA^0" and "RBK_DATA^1". The second of these holds the bytes that were at row 2, so `getFieldAsBlob("RBK_DATA", 1)` returns that former row's data. A test should check this case, the case of removing the last row (earlier keys untouched), and that removing position 0 from a one-row grid leaves the BLOB map empty.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Grid rows from the EAM server or the local database. Columns are looked up by name without
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * Drops the row and its BLOB cells; BLOBs of later rows move up with their rows.
+	 */
+	public void removeRowFromGrid(int position) {
+		fieldValues.remove(position);
+		HashMap<String, byte[]> shifted = new HashMap<String, byte[]>();
+		for (Map.Entry<String, byte[]> entry : blobValues.entrySet()) {
+			String key = entry.getKey();
+			int sep = key.lastIndexOf('^');
+			int row = Integer.parseInt(key.substring(sep + 1));
+			if (row == position)
+				continue;
+			shifted.put(row > position ? blobKey(key.substring(0, sep), row - 1) : key, entry.getValue());
+		}
+		blobValues = shifted;
+	}
+
+	/**
 	 * A new grid holding only the given columns, in the given order, for every row of this one.
 	 */
 	public EAMGridData reBuildGridForChildListView(String[] fields) {
